Once a service in the grid reaches its quantity limit, the plus button still looks and feels active. Tapping it does nothing: the count stays put and there is no hint why. The limit is 10 for unlimited products, otherwise the available quantity capped at 10, and a limited product with no known quantity cannot grow at all. The cell should show when the count can no longer grow by making plus look and act unavailable. It should become usable again when the count drops below the limit, and a recycled cell must not carry that state over.

Today the stepper in each grid cell has only two states. setPriceLayoutState takes the count alone. For 0 it shows the price button, and for anything else it shows minus, count and plus. Nothing there knows about the product's limit, so plus always looks tappable.

The limit lives only inside doUpdateCount, as a chain of conditions. For an unlimited product the count grows while it is below 10. Otherwise, with an available quantity above 10, it grows while below 10. With a smaller available quantity it grows while below that quantity. With a null available quantity it never grows. When none of the conditions holds, the method quietly does nothing. That silent no-op is the gap. A user at 10 of an unlimited item, or at 3 of an item with 3 available, keeps tapping plus and sees the same number.

To show that state, the cell needs the limit in more than one place. doUpdateCount needs it to decide whether to grow. setPriceLayoutState needs it to decide how plus looks. So I pull the chain into a small maxCount(CartOrder) method that returns the highest count the order may reach. An unlimited product gives the cap. A known available quantity gives that quantity capped at the cap. A limited product with a null available quantity gives 0, which means "never grows". The hardcoded 10 becomes a MAX_COUNT constant, since it now appears in more than one branch of that method and its name explains the number.

I check that the new condition, order.getCount() < maxCount(order), matches the old chain in every case. The tricky one is an unlimited product already at 10. In the old code it falls through to the available-quantity branch. If that quantity is above 10, count < 10 fails. If it is 10 or less, count < available fails because the count is already at least 10. So it never grows, and with a cap of 10 the new condition gives the same answer. Limited products with 25 available stop at 10 under both versions, ones with 3 available stop at 3, and a null quantity never grows under either. The stored counts, and when the DatabaseHelper writes happen, stay exactly as they are.

setPriceLayoutState then gains a second parameter for the cap. After setting visibilities, it enables plus only while the count is zero or below the cap, and sets its alpha to 1, or to a dimmed value otherwise. I also considered having plus show a message when tapped at the limit. That would need a new string resource and something like a toast or another AlertUtil call, and neither is used here now. Disabling the view is self-contained and fits how the method already drives the stepper's look.

A disabled view also stops delivering clicks. So at the cap the plus listener simply is not reached. That is the same observable result as the old no-op, with the difference that the user can now see it.

Recycling matters because bind always goes through setPriceLayoutState. A cell that last showed a service at its limit would otherwise keep a dimmed plus for the next service. For a count of 0, plus is hidden anyway, but I still reset it to enabled and full alpha there. Then any later transition into the stepper starts from a clean state, even before the cap is computed.

Every caller of setPriceLayoutState has to pass the cap. bind already has the stored order, and passes maxCount(order) when there is one and 0 when there is none, which is the zero-count case. The new-order path in doUpdateCount passes maxCount(newOrder). This relies on the CartOrder returned by DatabaseHelper.addOrder carrying its product, which is probably so since the existing branch already reads order.getProduct() on stored orders. updateCount passes maxCount(order) for the order it has just saved. updateCountMinus, when it deletes the order, passes 0 for both values.

Consider a limited product with 2 available. With no order, the cell shows the price button. A tap creates an order with count 1; the cap is 2, so plus is enabled. Another tap makes it 2; now 2 < 2 is false, so plus is disabled and dimmed. Before, plus would look the same at 2 and a further tap would do nothing. A minus tap brings it back to 1 through updateCount, which recomputes the cap and re-enables plus.

A second example is a limited product with a null available quantity. Tapping the price button still creates the order with a count of 1, as today, because addCart does not check the limit. Its cap is 0, so the stepper appears with plus already dimmed, which honestly reflects that the old code would never have let it grow.

The company-switch dialog path in updateCountPlus is untouched. It still calls doUpdateCount with the order looked up before the dialog, and the limit check inside it is now the single comparison.

The comments need to follow the change. The doUpdateCount javadoc now points at maxCount, and the cap examples move to maxCount's own javadoc. The bind comment above the setPriceLayoutState call now mentions the dimmed plus, and the setPriceLayoutState javadoc explains the new parameter. A test should pin down three things. First, maxCount returns 10 for unlimited, min(available, 10) for limited, and 0 for a null quantity. Second, plus is disabled exactly when the count is nonzero and not below the cap, and re-enabled after a minus. Third, binding a fresh service into a cell that was at its cap leaves plus enabled.

@@ -75,6 +75,16 @@
             -16449855,
             -7470849};
 
+    /**
+     * Upper bound on the count of any cart order, whatever the available quantity.
+     */
+    private static final int MAX_COUNT = 10;
+
+    /**
+     * Alpha of the plus button once the count has reached its cap.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public GridServicesHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -94,8 +104,8 @@
             count.setText("0");
         }
         // With no stored order the count is 0, so the stepper is hidden and only the price button
-        // shows.
-        setPriceLayoutState(countValue);
+        // shows; with an order at its cap the plus button is shown dimmed and disabled.
+        setPriceLayoutState(countValue, order != null ? maxCount(order) : 0);
         // An old price counts only when it differs from the current one; price 99 with old price
         // 120 shows 120 struck through and 99 in red, while equal prices show the price alone in
         // black.
@@ -152,9 +162,10 @@
     /**
      * INVISIBLE keeps the hidden views' space, so swapping between the price button and the
      * stepper does not shift the cell. A count of 0 shows the price button; any other count shows
-     * minus, count and plus.
-     */
-    private void setPriceLayoutState(int countValue) {
+     * minus, count and plus. Plus stays enabled while the count is below maxValue and is disabled
+     * and dimmed once the count reaches it, so a tap that would change nothing is not offered.
+     */
+    private void setPriceLayoutState(int countValue, int maxValue) {
         if (countValue == 0) {
             minus.setVisibility(View.INVISIBLE);
             count.setVisibility(View.INVISIBLE);
@@ -166,6 +177,11 @@
             plus.setVisibility(View.VISIBLE);
             priceLayout.setVisibility(View.INVISIBLE);
         }
+        // At 0 plus is hidden anyway; it is reset here so a recycled cell does not keep a dimmed
+        // button for the next service.
+        boolean canGrow = countValue == 0 || countValue < maxValue;
+        plus.setEnabled(canGrow);
+        plus.setAlpha(canGrow ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -191,29 +207,32 @@
     }
 
     /**
-     * A missing order is created with a count of 1. An existing one grows by one up to its cap: 10
-     * for an unlimited product, else the available quantity capped at 10. Available 3 stops at 3,
-     * available 25 stops at 10, and a limited product with a null available quantity never grows.
+     * A missing order is created with a count of 1. An existing one grows by one while its count is
+     * below the cap given by maxCount.
      */
     private void doUpdateCount(CartOrder order, Service service) {
         if (order == null) {
             CartOrder newOrder = addCart(service);
             count.setText(String.valueOf(newOrder.getCount()));
-            setPriceLayoutState(newOrder.getCount());
-        } else {
-            if (order.getProduct().getUnlimited() != null && order.getProduct().getUnlimited() && order.getCount() < 10) {
-                updateCount(order, order.getCount() + 1);
-            } else if (order.getProduct().getAvailableQuantity() != null) {
-                // An unlimited product at the cap has no available quantity and stays at 10.
-                if (order.getProduct().getAvailableQuantity().intValue() > 10) {
-                    if (order.getCount() < 10) {
-                        updateCount(order, order.getCount() + 1);
-                    }
-                } else if (order.getCount() < order.getProduct().getAvailableQuantity().intValue()) {
-                    updateCount(order, order.getCount() + 1);
-                }
-            }
-        }
+            setPriceLayoutState(newOrder.getCount(), maxCount(newOrder));
+        } else if (order.getCount() < maxCount(order)) {
+            updateCount(order, order.getCount() + 1);
+        }
+    }
+
+    /**
+     * The highest count the order may reach: MAX_COUNT for an unlimited product, else the available
+     * quantity capped at MAX_COUNT, and 0 for a limited product with a null available quantity, so
+     * it never grows. Available 3 gives 3 and available 25 gives 10.
+     */
+    private int maxCount(CartOrder order) {
+        if (order.getProduct().getUnlimited() != null && order.getProduct().getUnlimited()) {
+            return MAX_COUNT;
+        }
+        if (order.getProduct().getAvailableQuantity() != null) {
+            return Math.min(order.getProduct().getAvailableQuantity().intValue(), MAX_COUNT);
+        }
+        return 0;
     }
 
     /**
@@ -228,7 +247,7 @@
             } else {
                 DatabaseHelper.deleteOrder(order.getId());
                 count.setText(String.valueOf(0));
-                setPriceLayoutState(0);
+                setPriceLayoutState(0, 0);
             }
         }
     }
@@ -245,6 +264,6 @@
         order.setCount(count);
         DatabaseHelper.updateOrder(order);
         this.count.setText(String.valueOf(order.getCount()));
-        setPriceLayoutState(order.getCount());
+        setPriceLayoutState(order.getCount(), maxCount(order));
     }
 }
